The profile screen tests never cover a user who opens the crop screen and backs out without a picture. Cover it for an empty slot and for the main photo: nothing may change, and a later attempt must still fill the slot.

The helper that answers the crop screen ends by passing the cropper's own resultCode and resultIntent to the activity. The tests probably use it only for images that were really picked, so the cancelled path stays unproven. Backing out of a crop screen is an everyday action, and a screen that treats RESULT_CANCELED like a success, or that keeps a half-finished request, could change photos the user never meant to touch.

I answer the crop request directly with Activity.RESULT_CANCELED and a null intent, because that is what Android delivers when a started screen is left without a result. Building a real CropImageActivity only to cancel it would add work without making the check on this screen stronger. A switch on the existing helper is also possible, but its preparation of an image would serve no purpose here, so a small separate helper reads more clearly and leaves the existing calls alone.

The test cancels twice, first from the empty slot profileImage3 and then from image_profile. After each cancellation the slot tags, the backend's photo ids and the main photo must equal the values from the start. If Anna's photos have the ids 7 and 8, the tags must read 7, 8, null, null, null both times. Today no check in these lines would notice if a cancelled crop added an empty photo or cleared the main one.

An unchanged state right after settle() could hide an upload that arrives late, so the test then completes a real crop for profileImage3. With 7 and 8 as before and a new photo 9, the backend must hold exactly 7, 8, 9. A stray upload from a cancelled attempt would leave an extra id, and a screen that still had the main photo as its target would never fill the third slot, so the wait would fail. I still have to check that the screen's result handler accepts a null intent; if it does not, the test exposes a real fault.

@@ -114,6 +114,12 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
+    /** Answers the crop screen the activity started as a user who leaves it without a picture. */
+    private fun cancelCrop(activity: UpdateProfileActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * The latest dialog is taken to be the validation AlertDialog; the cast and the !! fail the
      * test if it is not.
@@ -177,6 +183,28 @@
 
     @Test
     fun theSnackbarAfterARefusedLocationCanBeSwipedAway() = assertTrue(refusedLocationSnackbarIsSwipeable(open()))
+
+    @Test
+    fun aCancelledCropChangesNoPhotoAndTheSlotCanStillBeFilled() {
+        val anna = store.byEmail("anna@example.com")
+        val ids = anna.photos.map { it.id }
+        val mainPhoto = anna.photo
+        val activity = open()
+        for (view in listOf(R.id.profileImage3, R.id.image_profile)) {
+            activity.findViewById<View>(view).performClick()
+            cancelCrop(activity)
+            settle()
+            assertEquals(ids + listOf(null, null, null), tags(activity))
+            assertEquals(ids, anna.photos.map { it.id })
+            assertEquals(mainPhoto, anna.photo)
+        }
+
+        // A late upload from a cancelled attempt would show here as an extra photo.
+        activity.findViewById<View>(R.id.profileImage3).performClick()
+        crop(activity)
+        waitUntil { tags(activity)[2] != null }
+        assertEquals(ids + tags(activity)[2], anna.photos.map { it.id })
+    }
 
     @Test
     fun invalidInputIsListedAndARefusedSaveGivesTheFailedToast() {
